When the time picker is opened in mode 1 with a clip duration of one second or less, the user cannot finish. The selection is capped at that duration, yet any range of 1000 ms or less is refused as too short, so every save ends in the same message and the only way out is to cancel. For such short clips any non-empty range should be accepted. Longer clips, a duration of zero or below, and the other modes must keep today's limits, message and results, and existing callers must keep working unchanged.

The picker has two limits on a range, and they are decided in two places that know nothing of each other. In initData the upper limit is chosen: with check at 1 it is the duration the caller passes, otherwise a fixed 2000000000. In onResult the lower limit is applied: with check at 1 or 2 the difference between endTime and startTime must be greater than 1000. Each rule is sensible alone, but nothing makes sure that both can hold at once.

They cannot hold at once when check is 1 and the duration is between 1 and 1000. The trimmer is told that nothing longer than the duration may be selected, and onResult then insists on something longer than 1000. Assuming the trimmer honours its cap, which is the whole purpose of setMaxDuration, no selection satisfies both conditions, and the dialog can never deliver a range.

Take a clip of 800 ms with check at 1. The cap becomes 800, and the best the user can do is select from 0 to 800. Today onResult evaluates 800 > 1000, which is false, so it shows the time_is_too_short message and leaves the dialog open. The user is being asked to widen a selection that is already as wide as permitted. A clip of exactly 1000 ms fails in the same way, because the comparison is strict.

So the minimum has to depend on the cap. For a mode 1 duration from 1 to 1000 I lower the bound to 0 and keep the comparison strict, which means any non-empty range passes. The 800 ms example then evaluates 800 > 0, the listener gets onSuccessful with 0 and 800, and the dialog closes. A range from 500 to 500 still gives 0 > 0, which is false, so an empty selection keeps producing the message.

I consider a proportional minimum, for instance half the duration. It would look smoother around the one second mark, but it would also change what is accepted for clips of, say, 1500 ms, where the current rule can be met and nobody is stuck. It also introduces a number with no basis in the code. Accepting every non-empty range only where the usual minimum is out of reach is the smaller promise and is easier to explain to a user.

Another tempting route is to raise the cap to just over 1000 for short clips, so that the existing comparison could succeed. That would let the user select more than the duration the caller asked for, and the caller presumably passes that duration because the result has to fit it. The cap is the caller's requirement, while the minimum is the picker's own taste, so the minimum is the one that should yield.

I could patch this with one more condition inside onResult, but the method already branches on the mode, and the extra condition would need the duration too. The mistake comes from the cap and the minimum being settled apart, so I prefer to settle them together. A small private nested class, RangeRule, takes the mode and the duration once and answers two questions: how long a selection may be, and whether a given range is acceptable.

Both constructors build that rule. The first passes its duration along. The second has no duration to give, and the field simply stays at 0 there today, so it passes 0 explicitly. That keeps the odd combination of mode 1 with the second constructor as it is: the trimmer is still given a cap of 0. The constructor signatures do not change, so existing callers still compile. The separate duration field is no longer needed, because the rule carries the value as its cap.

A duration of zero or below deserves its own decision. Zero is what the second constructor implies, and it is also a likely value when a length could not be read. It says nothing reliable about the clip, so I do not treat it as a very short one. The lower bound remains 1000 in that case, exactly as now. Only a positive duration that is no greater than 1000 relaxes the minimum.

The boundary on the other side matters as well. With a duration of 1001 the usual bound still applies, and a full selection gives 1001 > 1000, which passes under both the present and the new rule. That is a narrow window, and whether the trimmer's handles can always hit it depends on how it rounds positions, which still has to be checked. It is not impossible by the arithmetic, though, so I leave durations above 1000 alone rather than loosen a limit that can be met.

Mode 2 keeps the fixed cap of 2000000000 and the minimum of 1000. A range from 2000 to 2900 is 900 long and stays refused, while 2000 to 3001 is 1001 long and stays accepted. The same two results hold in mode 1 with a 5000 ms duration. Mode 0 and every unrecognised value have no minimum at all today, not even against a reversed range, and I keep that by giving the rule a separate flag instead of reusing 0 as a marker for no limit.

With the decision moved out, onResult becomes simpler. It asks the rule, shows the message and returns if the answer is no, and otherwise calls the listener and dismisses. Today the success pair of onSuccessful and dismiss stands twice, once per mode group; a single copy is enough. The order is the same as before, listener first and then dismiss, and a refusal still leaves the dialog open for another try. The message text is untouched.

Comments have to follow. The overview at the top states flatly that modes 1 and 2 refuse ranges of 1000 or less, which stops being true for short clips, so it needs the exception. The note on the fields mentions duration as a field of its own, and the second constructor's comment says the duration stays 0; both should speak of the rule instead. The check field remains, since the mode is still a value the dialog holds.

A test should pin the rule at its edges. In mode 1, a duration of 800 with 0 to 800 is accepted and with 500 to 500 refused; a duration of 1000 accepts 0 to 1000; durations of 1001 and 0 both refuse a 1000 ms range. Mode 2 refuses 1000 and accepts 1001, and mode 0 accepts an empty range. For the dialog itself, I would check that an accepted range reaches the listener before it closes and that a refused one never reaches it.

@@ -3,7 +3,8 @@
  * videoTrimmer view, then hands the chosen range to the OnVideoSelectListener given at
  * construction. The integer check sets the mode. With 1 the selectable length is capped at the
  * passed duration. With 0 an earlier left/right range and the shared music path are restored. With
- * 1 or 2, ranges of 1000 or less are refused. onCreateDialog shows the dialog, runs initUI,
+ * 1 or 2, ranges of 1000 or less are refused, except that 1 with a duration of 1 to 1000 refuses
+ * only empty ranges. RangeRule holds these limits. onCreateDialog shows the dialog, runs initUI,
  * initTheme, initData and initListener in that order, and then tells the trimmer the mode. The
  * trimmer reports back through onResult, onCancel and onError.
  */
@@ -43,12 +44,12 @@
     private final String filePath;
     /**
      * startTime and endTime are set only by the second constructor and read only when check is 0.
-     * duration is set only by the first constructor and read only when check is 1.
+     * rangeRule is built by both constructors and holds the longest and shortest range allowed.
      */
     private int startTime;
     private int endTime;
     private int check;
-    private int duration;
+    private final RangeRule rangeRule;
     private Activity activity;
     private DialogTimePickerBinding binding;
 
@@ -59,12 +60,12 @@
         this.filePath = filePath;
         this.onVideoSelectListener = onVideoSelectListener;
         this.check = check;
-        this.duration = duration;
-
-    }
-
-    /**
-     * Used to reopen on a known range. duration stays 0 here.
+        this.rangeRule = RangeRule.of(check, duration);
+
+    }
+
+    /**
+     * Used to reopen on a known range. No clip length is known here, so the rule gets 0 for it.
      */
     public DialogTimePicker(int check, String filePath, int startTime, int endTime, OnVideoSelectListener onVideoSelectListener) {
         this.filePath = filePath;
@@ -72,6 +73,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.check = check;
+        this.rangeRule = RangeRule.of(check, 0);
     }
 
     @NonNull
@@ -172,13 +174,7 @@
         /*
           Note: max duration is in milliseconds
          */
-        if (check == 1) {
-            // Mode 1 caps at the duration given to the first constructor. Every other mode takes
-            // the fixed cap in the else branch.
-            binding.videoTrimmer.setMaxDuration(duration);
-        } else {
-            binding.videoTrimmer.setMaxDuration(2000000000);
-        }
+        binding.videoTrimmer.setMaxDuration(rangeRule.maxLength);
         // This dialog implements both listener interfaces, so trimmer results and errors come back
         // to onResult, onCancel, onError and onVideoPrepared.
         binding.videoTrimmer.setOnTrimVideoListener(this);
@@ -200,20 +196,13 @@
 
     @Override
     public void onResult(String path, int startTime, int endTime) {
-        if (check == 1 || check == 2) {
-            // Modes 1 and 2 need more than 1000 between the ends. For example, 2000 to 2900 gives
-            // 900 and shows the message with the dialog left open, while 2000 to 3001 gives 1001
-            // and succeeds. A gap of exactly 1000 is refused.
-            if (endTime - startTime > 1000) {
-                onVideoSelectListener.onSuccessful(path, startTime, endTime);
-                dismiss();
-            } else
-                PopupViewHelper.showMessage(activity, getString(R.string.time_is_too_short));
-        } else {
-            // Mode 0 and any other value accept the range at any length.
-            onVideoSelectListener.onSuccessful(path, startTime, endTime);
-            dismiss();
-        }
+        if (!rangeRule.accepts(startTime, endTime)) {
+            // The dialog stays open so that the user can widen the range and save again.
+            PopupViewHelper.showMessage(activity, getString(R.string.time_is_too_short));
+            return;
+        }
+        onVideoSelectListener.onSuccessful(path, startTime, endTime);
+        dismiss();
     }
 
     @Override
@@ -246,4 +235,57 @@
         binding.videoTrimmer.onCancelClicked();
         super.onDismiss(dialog);
     }
+
+    /**
+     * The limits a mode puts on the selected range, in milliseconds. The cap and the minimum are
+     * settled together, so that a short clip never gets a minimum that its own cap rules out.
+     */
+    private static final class RangeRule {
+
+        private static final int FIXED_MAX_LENGTH = 2000000000;
+        private static final int USUAL_MIN_LENGTH = 1000;
+
+        private final int maxLength;
+        /**
+         * minLength is exclusive: a range has to be longer than it. It is read only when
+         * hasMinimum is true.
+         */
+        private final int minLength;
+        private final boolean hasMinimum;
+
+        private RangeRule(int maxLength, boolean hasMinimum) {
+            this.maxLength = maxLength;
+            this.minLength = getMinLength(maxLength);
+            this.hasMinimum = hasMinimum;
+        }
+
+        private static RangeRule of(int check, int duration) {
+            switch (check) {
+                case 1:
+                    // Only mode 1 is capped at the clip length.
+                    return new RangeRule(duration, true);
+                case 2:
+                    return new RangeRule(FIXED_MAX_LENGTH, true);
+                default:
+                    // Mode 0 and any other value accept the range at any length.
+                    return new RangeRule(FIXED_MAX_LENGTH, false);
+            }
+        }
+
+        private static int getMinLength(int maxLength) {
+            // Under a cap of 1 to 1000 no range can be longer than 1000, so any non-empty range
+            // has to do. A cap of 0 or less says nothing about the clip and keeps the usual
+            // minimum.
+            if (maxLength > 0 && maxLength <= USUAL_MIN_LENGTH) {
+                return 0;
+            }
+            return USUAL_MIN_LENGTH;
+        }
+
+        private boolean accepts(int startTime, int endTime) {
+            // With the usual minimum, 2000 to 2900 gives 900 and is refused, while 2000 to 3001
+            // gives 1001 and is accepted. A gap of exactly 1000 is refused.
+            return !hasMinimum || endTime - startTime > minLength;
+        }
+    }
 }
